Badge takes a modifier, a container colour and a content colour, but throws all three away: every badge comes out with the Material look, whatever the caller asks for and whatever the default mask says. A reader screen that wants a tinted or padded badge cannot get one, and nothing signals that the request was dropped. Badge should honour each of the three when the mask marks it as supplied, and keep the Material default for each one the mask leaves out. Calls with mask 7 must look as they do today, and the comments should match the behaviour.

Badge accepts a modifier, two packed colours, a change mask and a default mask, and then uses only the content lambda and the composer. The Material Badge is emitted with nothing but its content, so its own defaults always win. The function's comment says that 7 leaves the first three arguments to their defaults, which implies that other masks mean something else. In the body they do not: 0, 5 and 7 all give the same badge. The comment inside admits it, and so does the unused-parameter suppression.

The meaning of the mask follows from that sentence about 7. Three leading arguments and three set bits give 1 for the modifier, 2 for the container colour and 4 for the content colour, in parameter order, with a set bit meaning that the argument was left out. I want each bit read on its own, because a caller who sets only the container colour is the most likely one. Treating the mask as all or nothing, with 7 as a special case, would still ignore that caller. I give the three bits names so that the checks can be read without counting positions.

I considered guessing from the values instead, for instance taking a zero colour as not supplied. That would be wrong, since zero is a legitimate packed colour, fully transparent black, and the mask already carries the answer. So the values are trusted only when their bit is clear. The modifier is the one nullable argument of the three; if its bit is clear and it is still null, the empty Modifier is the sensible reading, as Material's parameter does not accept null.

The colours need care on the way back from Long. Icon's Color overload, just above Badge, packs with value.toLong(), which keeps the bits, so the reverse has to go through toULong and the Color constructor that takes the raw value. Passing the Long straight to Color would compile too, but it picks the function that reads the number as an ARGB integer, and the result would be a different colour. A small private helper with a comment keeps that trap in one place.

The defaults have to be resolved inside the emit block, because the Material container colour and the matching content colour are both read from the theme during composition. The content colour default should be derived from the container colour actually chosen, as Material does itself. Otherwise a badge with a custom container would carry text coloured for the default one. The change mask stays unused, so the suppression stays as well, and the content lambda still gets the badge's RowScope, the current composer and 0.

Take default 5 with a container colour of -281474976710656, which is the packed form of opaque red. At present that gives the standard Material badge. With the bits read, 5 and 1 is 1, so the modifier is the empty one; 5 and 2 is 0, so the container becomes red; 5 and 4 is 4, so the content colour is whatever Material pairs with red. With default 7, every check finds its bit set, and the values passed on are the same ones Material would fill in by itself, so those badges keep their look.

The visible difference is for callers that pass a mask with a clear bit. One that passes 0 along with zero colours gets the default badge now and would get a transparent one afterwards. That is what its arguments say, but the call sites probably deserve a look for masks set carelessly. A test should compose a badge with 7 and compare it with a plain Material one, then clear one bit at a time and check that only that argument changes, including a null modifier with its bit clear and a custom container with the content colour left out. The file's opening comment also claims that Badge always applies its own defaults, so it has to be reworded.

@@ -2,11 +2,14 @@
  * Plain functions that let the reader's code call Material 3 Text, Icon and Badge, plus an
  * ImageVector path builder, with the composer and change flags passed as ordinary arguments. Text
  * and Icon forward every argument unchanged to s6_2.b and r1_2.b. Colours, sizes and spacings
- * travel as packed Long values. Badge instead emits the Material Badge itself, so its own defaults
- * apply.
+ * travel as packed Long values. Badge instead emits the Material Badge itself, with the modifier and
+ * colours the caller supplies and the Material default for each one that its default mask leaves
+ * out.
  */
 package app.reader
 
+import androidx.compose.material3.BadgeDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.r1_2
 import androidx.compose.material3.s6_2
 import androidx.compose.runtime.Composer
@@ -23,6 +26,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import runtime.emit
+
+/** Bits of the default mask of [Badge]; a set bit means the caller left that argument out. */
+private const val BADGE_DEFAULT_MODIFIER = 1
+private const val BADGE_DEFAULT_CONTAINER_COLOR = 2
+private const val BADGE_DEFAULT_CONTENT_COLOR = 4
+
+/**
+ * Turns a packed Long back into a Color with the same bits. The ULong matters: Color(Long) would
+ * read the number as an ARGB integer instead.
+ */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
 
 /** Compiled-form calls of the reader's lambdas (composer and change bits passed by hand). */
 
@@ -49,15 +63,26 @@
 fun Icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Color, composer: Composer, changed: Int, default: Int) =
     r1_2.b(imageVector, contentDescription, modifier, tint.value.toLong(), composer, changed, default)
 
-/** `Badge(modifier, containerColor, contentColor, content)`; [default] 7 leaves the first three to their defaults. */
+/**
+ * `Badge(modifier, containerColor, contentColor, content)`; bits 1, 2 and 4 of [default] leave the
+ * modifier, container colour and content colour to their defaults, so 7 leaves all three.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun Badge(modifier: Modifier?, containerColor: Long, contentColor: Long, content: (androidx.compose.foundation.layout.RowScope, Composer, Int) -> Any?, composer: Composer, changed: Int, default: Int) {
-    // The modifier, colours, changed and default arguments are not used; the Material Badge is
-    // emitted through the given composer with its own defaults.
+    // Only the changed argument is not used.
     composer.emit {
+        // The default colours come from the theme, so they are read here, inside the composition.
+        val badgeModifier = if ((default and BADGE_DEFAULT_MODIFIER) != 0) Modifier else modifier ?: Modifier
+        val container =
+            if ((default and BADGE_DEFAULT_CONTAINER_COLOR) != 0) BadgeDefaults.containerColor else unpackColor(containerColor)
+        // The default content colour follows the container colour in use, as in Material.
+        val onContainer =
+            if ((default and BADGE_DEFAULT_CONTENT_COLOR) != 0) contentColorFor(container) else unpackColor(contentColor)
         // The content lambda receives the badge's RowScope, the current composer and change bits
         // 0.
-        androidx.compose.material3.Badge { content(this, androidx.compose.runtime.currentComposer, 0) }
+        androidx.compose.material3.Badge(badgeModifier, container, onContainer) {
+            content(this, androidx.compose.runtime.currentComposer, 0)
+        }
     }
 }
 
